A StreamFeed handed from one Android component to another arrives incomplete. The topic and its translations, room image and notice, sub type, guess number, guest pictures, and effect type and extension are all dropped. The receiver sees nulls and zeros, so a voice room or a VIP bordered entry no longer looks like one.

Make a feed come out of a parcel with every field this class declares, holding the values it went in with. Missing translations must stay distinguishable from an empty set. Fields that already survive should travel as they do now, and the JSON side must not change.

StreamFeed has two ways of being filled: Gson from the server's JSON, and the Parcel constructor from whatever writeToParcel produced. The first knows all the annotated fields, the second only a subset. The comment on writeToParcel names what is left out: topic, topicLan, roomImg, roomNotice, subType, effectType, effectExtension, guessNum and guestPics. Nothing fails when they are dropped. The receiver gets an object that looks healthy and has nulls and zeros in nine places.

This matters because the lost fields are not decoration on the side. The class comment says the is-methods turn codes such as subType and effectType into yes/no answers, and a code that resets to zero changes those answers. Elsewhere in the program, BaseLiveRoomHolder tests effectType == 1 together with a non-empty effectExtension, and ChatGridAdapter looks at guestPics and getRoomImg. Any such check gives one result on a feed fresh from JSON and another on the same feed after it has crossed a parcel.

Take a feed with subType 2, effectType 1 and effectExtension "gold". Under the present lines the last value written is roomBorderId, and the last value read is roomBorderId, so the copy has subType 0, effectType 0 and a null effectExtension. With the new lines the three values follow in the parcel and the copy holds 2, 1 and "gold" again. The border condition in the holder is then true on both sides, where today it is true before the trip and false after.

The fix belongs in the parcel code, not with the receivers. I could let each receiving screen patch the gaps, by passing the missing values as separate extras or by asking the server again, but that spreads knowledge of this class's omissions across the program. The class already promises to be Parcelable, and the honest reading of that promise is that an entry comes back as it went in.

I append the new data after roomBorderId and leave everything before it untouched. Parcel data is positional, so inserting in the middle would be just as correct as long as both sides agree, but appending keeps the existing sequence easy to check and limits the risk to the tail. The fields that survive today are written and read by the same calls in the same order.

The two long sequences sit in separate methods, and that distance is probably how fields came to be forgotten. I therefore put the new fields into three small groups, topic, room and effect, each with a write method directly followed by its read method. Someone adding a field to a group sees both halves on one screen. I considered moving the older fields into such groups as well, but that would rewrite working code without making any more data survive.

Most of the nine fields are plain strings and ints. guestPics is a list of strings, and Parcel has a matching pair for that, writeStringList and createStringArrayList, which also carries a null list as null. The result is an ArrayList, which satisfies the declared List type. That pair suits the field better than writeList, since the element type is known and no class loader is needed.

topicLan is the one field that needs thought, because it is declared as a TreeMap<String, String>. Parcel's generic map support hands back a HashMap, which cannot be assigned to the field and would have to be copied. Writing it as a Serializable would work, but drags in Java serialization for what is only pairs of strings. Writing the number of entries and then each key and value is short, typed and exact.

A null map and an empty map are different states, and both should survive. A null means no translations were supplied, while an empty map means the set was supplied with nothing in it. I write -1 in the count position for null and the real size otherwise. With {en=Music, zh=Yinyue} the parcel gets 2, then en, Music, zh, Yinyue, and the reader puts two entries into a fresh TreeMap. With an empty map it gets 0 and the reader builds an empty TreeMap. With null it gets -1 and the field stays null. Today all three come back as null.

A null translation value is harmless, because writeString and readString both handle null and a TreeMap accepts null values. What does not travel is a comparator. If somebody calls setTopicLan with a map sorted by a custom comparator, the copy has the same entries in natural key order. Carrying a comparator would require it to be parcelable or serializable, which is far too much for a map of language keys, so I state the limit on the setter where a caller will meet it.

The read methods assign fields from within the Parcel constructor, which is safe: they are private, so no subclass can override them, and they touch only fields of this class. NearbyLive extends StreamFeed, so its parcel handling matters too. If it calls the parent's writeToParcel and constructor first, as is usual, its own data simply begins after the longer parent section. It still has to be checked that it does not write the parent's fields by hand.

Two consequences are worth accepting knowingly. A parcelled feed gets bigger, by a few strings, the translations and the guest picture addresses, which should be modest for single entries but is worth remembering for long lists. And a receiving screen may now show a topic, notice or border it never showed before, because the data finally arrives. That is the wanted result. Parcel bytes are not meant for storage, so the longer layout should hurt nobody, though code that saves marshalled feeds would have to be looked for.

The comments have to follow. The class comment says that only the listed fields survive and the rest come back as defaults, and the comment on writeToParcel lists the dropped ones; both become false. I replace them with the new rule, that every field declared here is carried and that a new field needs both a write and a read. The annotations and JSON keys are not involved at all.

A test should fill all nine fields with distinct non-default values, write the feed to a Parcel, reset the position to zero and read it back through CREATOR, comparing each value. It should repeat this with topicLan null, empty and holding a null value, and with guestPics null. The most telling check is to write something after the feed, such as a marker int or a second feed, and read it back intact, since that shows both sides consume exactly the same amount of data. Checking roomBorderId in the same run covers the seam between the old tail and the new groups.

@@ -3,8 +3,10 @@
  * server's JSON, the getters and is-methods read them, and Parcelable lets an entry pass between
  * Android components. The is-methods turn the integer codes newLiveRoomType, subType, businessType
  * and effectType into yes/no answers by exact comparison with fixed values. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. Only the fields they list
- * survive a round trip, and the rest come back as Java defaults.
+ * Parcel constructor must handle the same fields in the same order. Every field declared in this
+ * class survives a round trip, so a newly added field needs both a write and a matching read. The
+ * topic, room and effect fields are handled by paired write and read methods at the end of the
+ * class.
  */
 package chat.meme.inke.bean.response;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -428,6 +431,10 @@
         this.topic = topic;
     }
 
+    /**
+     * A parcel carries the entries but not a custom comparator. A feed read back from a parcel
+     * holds them in the natural order of the keys.
+     */
     public void setTopicLan(TreeMap<String, String> topicLan) {
         this.topicLan = topicLan;
     }
@@ -447,8 +454,8 @@
     }
 
     /**
-     * Fields that are never written here, such as topic, topicLan, roomImg, roomNotice, subType,
-     * effectType, effectExtension, guessNum and guestPics, are not carried through a parcel.
+     * Writes every field declared in this class. The topic, room and effect groups come last, each
+     * through its own write method, whose read counterpart stands directly below it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -495,6 +502,11 @@
         dest.writeInt(indexBorderId);
         dest.writeInt(roomBorderId);
 
+        // The constructor calls the matching read methods in this same order.
+        writeTopicFields(dest);
+        writeRoomFields(dest);
+        writeEffectFields(dest);
+
     }
 
     /**
@@ -535,6 +547,11 @@
         this.duration = in.readLong();
         this.indexBorderId = in.readInt();
         this.roomBorderId = in.readInt();
+
+        // Same group order as at the end of writeToParcel.
+        readTopicFields(in);
+        readRoomFields(in);
+        readEffectFields(in);
     }
 
     /**
@@ -552,4 +569,88 @@
             return new StreamFeed[size];
         }
     };
+
+    /**
+     * Written in place of the entry count when topicLan is null, so that a null map and an empty
+     * map stay distinct through a parcel.
+     */
+    private static final int NULL_TOPIC_LAN = -1;
+
+    /**
+     * Writes the topic, then the number of translations, then each translation as a key followed
+     * by its value. readTopicFields must consume exactly the same sequence.
+     */
+    private void writeTopicFields(Parcel dest) {
+        dest.writeString(this.topic);
+        if (this.topicLan == null) {
+            dest.writeInt(NULL_TOPIC_LAN);
+            return;
+        }
+        dest.writeInt(this.topicLan.size());
+        for (Map.Entry<String, String> entry : this.topicLan.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeTopicFields. The translations go into a new TreeMap with natural key
+     * order.
+     */
+    private void readTopicFields(Parcel in) {
+        this.topic = in.readString();
+        int size = in.readInt();
+        if (size == NULL_TOPIC_LAN) {
+            this.topicLan = null;
+            return;
+        }
+        TreeMap<String, String> translations = new TreeMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            translations.put(key, value);
+        }
+        this.topicLan = translations;
+    }
+
+    /**
+     * Writes what describes the room itself: its image, notice and sub type, the guess number and
+     * the guest pictures. readRoomFields must consume exactly the same sequence.
+     */
+    private void writeRoomFields(Parcel dest) {
+        dest.writeString(this.roomImg);
+        dest.writeString(this.roomNotice);
+        dest.writeInt(this.subType);
+        dest.writeString(this.guessNum);
+        // A null list is written as a null marker and read back as null.
+        dest.writeStringList(this.guestPics);
+    }
+
+    /**
+     * Counterpart of writeRoomFields.
+     */
+    private void readRoomFields(Parcel in) {
+        this.roomImg = in.readString();
+        this.roomNotice = in.readString();
+        this.subType = in.readInt();
+        this.guessNum = in.readString();
+        this.guestPics = in.createStringArrayList();
+    }
+
+    /**
+     * Writes the effect code and its extension text. They only make sense together, so they travel
+     * together. readEffectFields must consume exactly the same sequence.
+     */
+    private void writeEffectFields(Parcel dest) {
+        dest.writeInt(this.effectType);
+        dest.writeString(this.effectExtension);
+    }
+
+    /**
+     * Counterpart of writeEffectFields.
+     */
+    private void readEffectFields(Parcel in) {
+        this.effectType = in.readInt();
+        this.effectExtension = in.readString();
+    }
 }
